The launch screen tests only check the first thing that happens and never that it stops there. Each case takes the first started activity and moves on, so a launch screen that opens MainActivity twice would pass, for example through a leftover delayed post or an ad fallback firing after the ad path already opened it. It would also pass if it asked for permissions again later, or if a finishing instance started something after all. The first-launch case with everything granted only looks at 1.5 seconds, and sits inside another test. One test name also gives the wrong delay.

Today `assertOpensMain` reads one intent with `getNextStartedActivity`, checks that it targets MainActivity with a `type` extra of 2, and checks that the activity is finishing. That proves MainActivity was started at least once. It does not prove it was started only once. `getNextStartedActivity` pops the head of a queue, probably one shared across the instrumentation. A second start queued behind the first is never looked at, and none of the tests idle the looper past the moment they assert. So any delayed runnable still posted after the launch screen has decided never runs.

For a splash screen that is exactly where bugs hide. Take `grantedWithAdOpensMainWhenTheSdkHasNoAd`: it seeds `openTimes` 1 and grants all six permissions, idles 1000 ms and asserts. Suppose the no-ad callback opens MainActivity and a separate timer, posted to cover a slow ad, also fires a few seconds later. The test passes today, because the first intent is MainActivity and the looper never reaches the timer. The user would see MainActivity pushed twice. The same holds for the 1.5 s post in the granted-without-ad path and for the permission answer path.

I want every case that expects MainActivity to also show that nothing more happens afterwards. The natural home for this is `assertOpensMain`, because every case that opens main ends there, including `answerOpensMain`. I will add a helper that records the last permission request, idles the main looper for 10 seconds, and then asserts two things: the started-activity queue is empty, and the last permission request is the very same object as before. I use `assertSame` rather than comparing arrays because `getLastRequestedPermission` returns the stored `ShadowActivity.PermissionsRequest`. A fresh request, even one asking the same permissions, would be a new object. That needs an import of `ShadowActivity`.

Ten seconds is well past every delay these tests name: the one-second request, the 1.5 s opening, and the one-second ad window. So any follow-up post the activity schedules should have run by then. I could idle for a much longer time, but nothing in these lines suggests a delay longer than a few seconds, and a round figure keeps the intent readable. Calling the helper from inside `assertOpensMain` means `answerOpensMain` gets it for free. After the answer, the activity is also checked not to open main a second time or ask again.

The same helper also fits the launcher-tap case. There the activity is built with `setIsTaskRoot(false)`, only `create()` is driven, and the test checks that it finishes and leaves `openTimes` at 0. It never checks that a finishing instance leaves nothing behind. If `onCreate` posted the permission or opening runnables before calling `finish`, a second MainActivity could appear on top of the running task. With no request made, the recorded request is null, and `assertSame(null, null)` holds. So the helper serves unchanged: after ten idle seconds, nothing may be started and nothing asked.

The first-launch test currently does two unrelated things. It drives the notice button path and then, in the same method, launches again with all of `SIX` granted and checks only that nothing starts after 1.5 s. Mixing them means the second half runs with whatever the first half left in the shared queue. `answerOpensMain` clears the queue, so it works today, but that is fragile. The check itself is also weak: "still waits on the notice" should mean nothing starts at all until the button is pressed, not just nothing by 1.5 s. I will move it into its own test. It checks that the notice is not cancelable, that nothing starts by 1.5 s, and that nothing starts or is asked for ten seconds after that. At the end the notice dialog must still be showing. In the button half I will also assert that nothing has started at the one-second mark, alongside the existing assertion that nothing was requested.

The later-launch test checks at 900 ms that nothing has been requested, then idles 100 ms and answers. I will add that nothing has started by 900 ms either. A launch without permissions that jumped to MainActivity before asking would otherwise slip past: the assertion in `answerOpensMain` pops the oldest intent only after `clearNextStartedActivities`, so an early start would simply be cleared away unnoticed.

For the two granted cases I also want to pin that no permission is asked at all when all six are already granted. After `assertOpensMain`, which now includes the ten-second idle, `getLastRequestedPermission` must be null. Before, asking again for granted permissions, even after main opened, went unchecked.

One test name is plainly wrong. `grantedWithoutAdOpensMainAfterHalfASecond` has a comment saying MainActivity opens at 1.5 s, and its body idles 1400 ms, asserts that nothing has started, then idles 100 ms and asserts the opening. So the name contradicts the test. I will rename it to say one and a half seconds. Nothing else refers to test method names, so the rename is safe.

I considered counting started activities instead, by draining the queue in a loop. But an empty-queue assertion after a long idle says the same thing more directly and gives a clearer failure. I also thought about asserting the exact moment each later post fires, but that would lock the tests to internal scheduling that is not the launch screen's contract. The contract is one MainActivity and no repeated prompts.

To make the effect concrete, consider `grantedWithoutAdOpensMainAfterOneAndAHalfSeconds` with `first` 1, `openTimes` 0 and all six granted. Under the present lines it passes as soon as the intent at 1.5 s is MainActivity with type 2. Under the new lines it then idles to 11.5 s, and the queue must be empty with no permission request recorded. A stray second `startActivity` would turn the old pass into a failure naming the unexpected intent. In the launcher-tap case, an activity that finished but still had a one-second request posted would pass today. It would fail now, because the recorded request would no longer be null after the idle.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -64,6 +65,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
         assertTrue(activity.isFinishing());
+        assertStartsNothingMore(activity);
+    }
+
+    /**
+     * Idles well past every delay of the launch screen and checks that nothing else was started,
+     * so MainActivity is not opened a second time by a post that outlives the path that already
+     * opened it, and that no permission was asked again.
+     */
+    private static void assertStartsNothingMore(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -73,17 +87,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         idle(1000);
-        // Unlike a later launch, nothing is requested after one second while the notice stays
-        // open.
+        // Unlike a later launch, nothing is requested or started after one second while the
+        // notice stays open.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.confirm).performClick();
         answerOpensMain(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE,
                 RECORD_AUDIO, ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void firstLaunchWithEverythingGrantedStillWaitsOnTheNotice() {
         // With everything granted the first launch still waits on the notice, so nothing starts
-        // after 1.5 s.
-        LogoActivity granted = launch(0, 0, SIX);
+        // after 1.5 s, nor long after it, and nothing is asked.
+        LogoActivity activity = launch(0, 0, SIX);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
         idle(1500);
-        assertNull(shadowOf(granted).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothingMore(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -92,12 +116,13 @@
         // 900 ms is just short of the one-second delay; the next 100 ms reaches it.
         idle(900);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(100);
         answerOpensMain(activity, SIX);
     }
 
     @Test
-    public void grantedWithoutAdOpensMainAfterHalfASecond() {
+    public void grantedWithoutAdOpensMainAfterOneAndAHalfSeconds() {
         // openTimes 0 becomes 1 on launch, and canShowAd needs more than 1, so no ad is tried and
         // MainActivity opens at 1.5 s.
         LogoActivity activity = launch(1, 0, SIX);
@@ -105,6 +130,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(100);
         assertOpensMain(activity);
+        // Nothing is asked when everything is already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -114,6 +141,8 @@
         LogoActivity activity = launch(1, 1, SIX);
         idle(1000);
         assertOpensMain(activity);
+        // Nothing is asked when everything is already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -125,6 +154,10 @@
         assertTrue(activity.isFinishing());
         // Finishing at once leaves the launch counter untouched.
         assertEquals(0, DataShare.getValue("openTimes"));
+        // Nor does it leave anything posted that would open MainActivity or ask for permissions
+        // later.
+        assertStartsNothingMore(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
     }
